The search index does not hold each text of a message exactly once. For multi-text and titled messages, comments are looked up by the titles' language keys rather than the comment map's own. A comment in a language that has no title is therefore never searchable, and the same comment can be repeated across titles. Other message kinds, advertisements in particular, can also produce the same language and text twice, which fills the table with duplicate rows. Every non-empty text should be indexed, and no message should produce two identical rows.

Each parse method returns a list of (language, text) pairs. The private builder that takes a container and that list turns every pair into one FtsMessage, lowercases the text, and stamps the message's user, chat and message ids on it. Nothing anywhere checks whether a pair was already produced, and one parse method decides which comments to read by the wrong set of keys. The rows that come out are therefore both incomplete and repetitive, and I want to fix both.

The clearest fault is in parseFromMultiText. It loops over the titles map. For each title it adds the title text under the title's key. Then, for that title's own comments map, it loops over `map.keySet()`, which holds the titles' keys, and calls `commentsMap.get(key)` for each one. Any comment whose language has no matching title is never looked up. Take titles {en: "Hello" with comments {en: "Nice", de: "Schön"}, fr: "Bonjour" with no comments}. Today the result is ("en","Hello"), ("en","Nice") and ("fr","Bonjour"). The fr key finds nothing in that comments map, and "Schön" is silently lost, so someone who searches for it never finds the message. The method's doc comment even describes this as the behaviour.

The same loop also repeats rows. When two titles carry identical comment maps, say both {en: "Nice", de: "Schön"}, today each title adds ("en","Nice"), giving two identical rows, and "Schön" is still lost both times. The repeat comes from each title adding its own copy of the same comment. The fix is to walk each title's own comments map and add every non-empty value under its own key. The title loop, the null-title skip, the null-Comments skip and the empty-map skip all stay as they are.

That change on its own makes repetition more likely, because now every comment of every title is emitted. Identical comment maps on two titles would give ("en","Nice"), ("de","Schön"), ("en","Nice"), ("de","Schön"). Duplicates also show up in other places. In parseFromAudio, a map that holds a literal "en" key next to a default key with the same text gives ("en","Hello") twice, because the default is also tagged "en". In parseFromAdvertisement, a header and a body with the same text in the user's language give the same pair twice. So I want one rule that holds for every message type.

The natural place for that rule is the private builder, because every parse result passes through it exactly once. I will keep a `Set<Pair<String, String>>` of the pairs already emitted, keyed by the original language and the lowercased text. A pair whose key is already in the set is skipped. android.util.Pair implements equals and hashCode over both members, and it handles nulls, so a null language works the same way as any other. Comparing after lowercasing is the right choice because the stored text is lowercased anyway. ("de","Hallo") followed by ("de","hallo") would produce two rows that cannot be told apart, so they must collapse into one. Using a LinkedHashSet or sorting is unnecessary. I only test membership and keep appending to the ArrayList in input order, so the first occurrence of each pair keeps its place and the row order still follows the pair order.

I considered deduplicating inside each parse method instead. That would need the same logic four times. Doing it in the builder is a single point with a single rule. The builder's early `return null` for an empty list stays, and the caller's null and size check after it stays meaningful. A non-empty input always yields at least one row, because the first pair can never be a repeat.

Advertisements need one more thing that the builder rule cannot give. The builder compares language too, so ("de","Sale") from the user-language lookup and ("","Sale") from the default lookup are different keys and both survive. If the ad has no real translation for the user's language, or the translation matches the default, the same words are indexed twice, once under the user's language and once with no language. The doc comment admits this: "nothing is deduplicated, so identical user-language and default text is indexed twice". For the header and for the body separately, I will skip the default text when it is equal, after lowercasing, to the user-language text that was just added. The user-language pair is kept because it carries more information. I will move the per-part logic into a small private helper that takes the list, the EntriesText and the user language, and call it once for the headers and once for the texts. The original lines were exactly the same block twice, and keeping the comparison in one place avoids the two parts drifting apart. Both calls still go through `message.getDataModel(false)` as before.

Here is the advertisement with its values. The user language is "de". The header gives "Sale" both for "de" and as the default. The body gives "Alles reduziert" for "de" and "Everything reduced" as the default. Today there are four pairs and four rows: ("de","Sale"), ("","Sale"), ("de","Alles reduziert"), ("","Everything reduced"). With the new lines the header default is dropped, so there are three rows: ("de","sale"), ("de","alles reduziert"), ("","everything reduced"). If the header default were empty and the user-language text missing, nothing from the header would be added, exactly as before. If only the default exists, it is still added with an empty language, because the equality check needs a non-empty saved text.

The multi-text example with identical comment maps on titles en and fr works out as follows. Today it gives ("en","hello"), ("en","nice"), ("fr","bonjour"), ("en","nice"): four rows, one of them a duplicate, and "schön" missing. With the new lines the parse step yields ("en","Hello"), ("en","Nice"), ("de","Schön"), ("fr","Bonjour"), ("en","Nice"), ("de","Schön"). The builder reduces that to four rows: hello, nice, schön, bonjour.

parseFromText and parseFromMultiTextAudio do not change. A plain text still yields at most one row. A multi-text-audio message whose own text equals the translation source under an empty `getTo()` would now collapse to a single ("", text) row, which is exactly the rule. The decorator entry point builds a single row and never goes through the builder, so it is untouched. The public signatures stay the same, and the indexer still calls both create methods and binds each FtsMessage as before. The only difference it sees is fewer, non-duplicate rows, plus the comments that used to be dropped.

Several comments become false and have to be fixed. The file header says the builder "stamps every pair", so it now needs to say that repeated pairs are dropped first. The builder's own doc comment says three pairs give three rows, which is only true for distinct pairs. The advertisement doc comment must describe the skipped default. The multi-text doc comment must describe reading each title's own comments. The audio doc comment should note that its "en" tagging can produce a repeat, which the builder removes.

A few edge cases remain. `commentsMap` is still dereferenced without a null check, as it is today, and I am not widening the scope to guard it. Lowercasing uses the default locale in both the builder and the advertisement comparison, so the two checks agree with each other and with the stored text. A pair with a null language and a pair with an empty language stay distinct keys. That matches today's stored values, because I do not normalise languages.

Tests should cover the following. The multi-text case with a comment in a language that has no title must produce that comment. Two titles with identical comment maps must produce each comment once. An advertisement whose user-language header equals its default must give a single header row, while a differing default must still give two. A case-only difference such as "Hallo" and "hallo" under the same language must give one row, and the same text under two different languages must give two. The first-seen order of rows must be preserved.

@@ -2,8 +2,9 @@
  * Turns stored chat messages into lowercase full-text-search rows. The public entry point filters
  * by message type flags, wraps the message in a ChatMessageContainer and hands it to exactly one
  * parse method, chosen by flag priority. Each parse method returns (language, text) pairs, where
- * an empty language means none. The private list builder then stamps every pair with the message's
- * user, chat and message ids. A second entry point builds one row from a MessageDecorator's
+ * an empty language means none. The private list builder then drops every pair that repeats an
+ * earlier language and lowercased text, and stamps the rest with the message's user, chat and
+ * message ids. A second entry point builds one row from a MessageDecorator's
  * default text, and FtsMessage is the plain mutable row that the builders fill through
  * package-level static helpers.
  */
@@ -27,8 +28,10 @@
 import app.chat.entries.ChatEntry;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.chat5.ChatMessageContainer;
 
@@ -192,8 +195,10 @@
 
 	/**
 	 * Every second value must be non-null since it is lowercased; the parse methods add only
-	 * non-empty texts. Each row gets the same user, chat and message id, so three pairs give three
-	 * rows that differ only in language and text.
+	 * non-empty texts. Each row gets the same user, chat and message id. Pairs are compared after
+	 * lowercasing, and a pair whose language and text both match an earlier one is dropped, so
+	 * ("de","Hallo") followed by ("de","hallo") gives one row while ("de","Hallo") and ("","Hallo")
+	 * give two. The first occurrence keeps its place, so rows follow the order of the pairs.
 	 */
 	private static List<FtsMessage> create(ChatMessageContainer container, List<Pair<String, String>> texts)
 	{
@@ -202,10 +207,16 @@
 			return null;
 		}
 		List<FtsMessage> list = new ArrayList<>();
+		Set<Pair<String, String>> seen = new HashSet<>();
 		ChatMessage message = container.getMessage();
 		for (Pair<String, String> pair : texts)
 		{
-			FtsMessage ftsMessage = FtsUtil.create(message.getUserId(), message.getChatId(), message.getId(), pair.first, pair.second.toLowerCase());
+			String txt = pair.second.toLowerCase();
+			if (!seen.add(new Pair<>(pair.first, txt)))
+			{
+				continue;
+			}
+			FtsMessage ftsMessage = FtsUtil.create(message.getUserId(), message.getChatId(), message.getId(), pair.first, txt);
 			list.add(ftsMessage);
 		}
 		return list;
@@ -227,43 +238,49 @@
 
 	/**
 	 * Collects up to four pairs in fixed order: header in the user's language, header default,
-	 * body in the user's language, body default. Defaults get an empty language, and nothing is
-	 * deduplicated, so identical user-language and default text is indexed twice.
+	 * body in the user's language, body default. Defaults get an empty language and are skipped
+	 * when they equal, ignoring case, the user-language text of the same part, so the same words
+	 * are not indexed once with and once without a language.
 	 */
 	private static List<Pair<String, String>> parseFromAdvertisement(ChatMessageContainer message, UserSessionContext account)
 	{
 		List<Pair<String, String>> list = new ArrayList<>();
 		String userLanguage = LanguageUtils.getUserLanguage(account);
-		EntriesText header = message.getDataModel(false).getHeaders();
-		String savedText = header.getText(userLanguage);
-		if (!TextUtils.isEmpty(savedText))
+		addAdvertisementPart(list, message.getDataModel(false).getHeaders(), userLanguage);
+		addAdvertisementPart(list, message.getDataModel(false).getTexts(), userLanguage);
+		return list;
+	}
+
+	/**
+	 * Adds the part's text in the user's language, then its default text with an empty language
+	 * unless that default equals the user-language text after lowercasing.
+	 */
+	private static void addAdvertisementPart(List<Pair<String, String>> list, EntriesText part, String userLanguage)
+	{
+		String savedText = part.getText(userLanguage);
+		boolean hasSavedText = !TextUtils.isEmpty(savedText);
+		if (hasSavedText)
 		{
 			list.add(new Pair<>(userLanguage, savedText));
 		}
-		String defaultText = header.getDefaultText();
-		if (!TextUtils.isEmpty(defaultText))
-		{
-			list.add(new Pair<>("", defaultText));
-		}
-		EntriesText texts = message.getDataModel(false).getTexts();
-		savedText = texts.getText(userLanguage);
-		if (!TextUtils.isEmpty(savedText))
-		{
-			list.add(new Pair<>(userLanguage, savedText));
-		}
-		defaultText = texts.getDefaultText();
-		if (!TextUtils.isEmpty(defaultText))
-		{
-			list.add(new Pair<>("", defaultText));
-		}
-		return list;
+		String defaultText = part.getDefaultText();
+		if (TextUtils.isEmpty(defaultText))
+		{
+			return;
+		}
+		if (hasSavedText && defaultText.toLowerCase().equals(savedText.toLowerCase()))
+		{
+			return;
+		}
+		list.add(new Pair<>("", defaultText));
 	}
 
 	/**
 	 * Reads both the texts and comments maps; each non-empty value becomes a pair under its map
 	 * key, except the value under the map's default key, which is tagged "en". Example: texts
 	 * {"de":"Hallo", default "d":"Hello"} gives ("de","Hallo") and ("en","Hello") in map iteration
-	 * order.
+	 * order. A literal "en" key holding the same text as the default key yields the same pair twice
+	 * here; the list builder keeps only one row for it.
 	 */
 	private static List<Pair<String, String>> parseFromAudio(ChatMessageContainer message)
 	{
@@ -312,8 +329,10 @@
 
 	/**
 	 * Title entries are keyed by language; a non-empty title text is added under its key and null
-	 * titles are skipped. Comments are looked up with the titles map's keys, so titles {en, fr}
-	 * with comments {en, de} add only the en comment, once per title.
+	 * titles are skipped. Each title's comments are read from that title's own comments map, and
+	 * every non-empty comment is added under its own language key, so a title with comments
+	 * {en, de} adds both comments even when there is no de title. Comments repeated across titles
+	 * are left to the list builder, which keeps one row per language and text.
 	 */
 	private static List<Pair<String, String>> parseFromMultiText(ChatMessageContainer message)
 	{
@@ -342,12 +361,11 @@
 			{
 				continue;
 			}
-			for (String key : map.keySet())
-			{
-				String comment = commentsMap.get(key);
-				if (!TextUtils.isEmpty(comment))
+			for (Map.Entry<String, String> comment : commentsMap.entrySet())
+			{
+				if (!TextUtils.isEmpty(comment.getValue()))
 				{
-					list.add(new Pair<>(key, comment));
+					list.add(new Pair<>(comment.getKey(), comment.getValue()));
 				}
 			}
 		}
